The font scale screen forgets an unsaved choice when the system recreates it, for example on rotation, on a day/night switch, or on return after the process was killed in the background. The slider jumps back to the stored grade, and an open restart question vanishes unanswered. Tapping finish then just closes the screen, so the user's choice is lost without a word. A recreated screen should come back with the same pending grade, a matching preview, and the restart question if it was open. A fresh visit must still start at the stored grade, and nothing may be saved before the user confirms.

The pending grade lives only in the slider: `currPosition` is read by `refreshViews`, by the finish menu item and by the positive button of the restart dialog. In `onCreate` the slider is always set from `FontScaleHelper.currFontScaleGrade`, whether or not a `savedInstanceState` is present. That is right for a first start, but after a recreation it overwrites what the user had picked with the grade that was last stored.

Take a stored grade of 1 and a slider moved to 2. On rotation a new instance runs `onCreate`, sets `currPosition` to 1, and `refreshViews` draws the preview for 1. If the user now taps finish, the comparison is 1 against 1, so the `else` branch calls `finish()`. The user had chosen 2, sees the screen close as if all were well, and nothing has been stored. With the grade kept in the instance state, the new instance reads 2, previews 2, and finish compares 1 with 2 and asks about the restart.

The dialog has the same weakness one step later. It is built and shown inside the menu handler, and no reference to it is kept. When the activity is destroyed while the question is open, nothing dismisses the dialog, so Android reports a leaked window, and the new instance has no idea that a question was pending. With a stored grade of 0, a pending grade of 2 and the dialog open, rotation today leaves the slider at 0 and no dialog. Afterwards it should leave the slider at 2 with the question open again, and confirming it should store 2.

The instance state bundle is the right place for both facts. The obvious alternative is to write the grade to `FontScaleHelper` as soon as the slider moves, but that would break the promise that a grade is stored only after the user confirms, and finish could no longer tell a changed grade from an unchanged one. Declaring that the activity handles configuration changes itself would cover rotation but not a return after the process has been killed, and it would lie outside this class. Whether the manifest already handles some of those changes still has to be checked, but the process-death case exists either way.

The slider view might save its own position, but I do not want to depend on that. View state is restored after `onCreate`, so even then the first `refreshViews` would have run with the stored grade. Reading the value in `onCreate`, ahead of the first `refreshViews` call, keeps the existing order: set the slider, then derive the labels and the preview from it. I pass the stored grade as the default for `getInt`, so a bundle without the key behaves like a fresh start. When `savedInstanceState` is null, the elvis operator picks the stored grade too.

To show the question from two places, the dialog code has to move out of the menu handler into a method of its own, `showRestartDialog`. Its message, its buttons and the order inside the positive button stay as they are: show the loading indicator, store the slider's grade, then call `ProcessPhoenix.triggerRebirth`. The handler still decides whether to ask at all. The method keeps the `AlertDialog` that `show()` returns in a field, which `onSaveInstanceState` needs in order to record whether it is showing and `onDestroy` needs in order to dismiss it.

The order of those callbacks matters. On a recreation the state is saved before `onDestroy` runs, so `isShowing` is still true when it is recorded, and the dismissal afterwards cannot erase that fact. If the user has pressed cancel, the dialog is no longer showing, false is recorded, and the next instance does not bring the question back. If the dialog was never opened, the field is null and `restartDialog?.isShowing == true` is also false.

In `onCreate` the dialog is reopened last, once the content view, the slider and the listener are in place. The positive button reads the slider at the moment of the tap, so it needs the restored position to be there already, and it is. Reopening the question stores nothing by itself.

Callers need no change. The settings screen starts this activity with a plain intent and no extras, so a normal visit arrives without saved state and opens at the stored grade as it does today. The two bundle keys are private to the class and have no link to the stored setting.

A test can use `ActivityScenario.recreate()`. It should pin down that with grade 1 stored and the slider at 2, the recreated screen has the slider at 2 while the stored grade is still 1. It should also check that an open restart question is open again after recreation, that a cancelled one stays closed, and that a fresh launch starts at the stored grade.

@@ -3,7 +3,8 @@
  * restart. The slider's currPosition is the single source of the pending grade. refreshViews reads
  * it to relabel the three grade captions and to resize the sample text. The finish menu item
  * compares it with the stored grade. If the grade has changed, the confirm dialog saves it and
- * restarts the process. If it is unchanged, the screen just closes.
+ * restarts the process. If it is unchanged, the screen just closes. When the system recreates the
+ * screen, the pending grade and an open confirm dialog are carried over in the instance state.
  */
 package com.drarezo.me.activity
 
@@ -28,7 +29,13 @@
 
 class SettingFontScaleActivity : McBaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_GRADE = "pending_grade"
+        private const val STATE_RESTART_DIALOG_SHOWING = "restart_dialog_showing"
+    }
+
     private lateinit var layoutBinding: ActivitySettingFontScaleBinding
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +46,10 @@
         // message.
         GlideUtil.createContactHead(layoutBinding.iv1, MucSdk.uid(), MucSdk.appKey())
         // The slider starts at the stored grade before the first refresh, so the preview opens at
-        // the size now in effect.
-        layoutBinding.setFontScaleView.currPosition = FontScaleHelper.currFontScaleGrade
+        // the size now in effect. A recreated screen starts at the grade that was pending instead.
+        val storedGrade = FontScaleHelper.currFontScaleGrade
+        layoutBinding.setFontScaleView.currPosition =
+                savedInstanceState?.getInt(STATE_PENDING_GRADE, storedGrade) ?: storedGrade
 
         refreshViews()
         // Each time the slider reports a position, the labels and sample sizes are recomputed.
@@ -50,6 +59,23 @@
 
         //禁止滑动返回
         SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(true)
+
+        // Asks again if the screen was recreated while the question was still open.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_DIALOG_SHOWING) == true) {
+            showRestartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_GRADE, layoutBinding.setFontScaleView.currPosition)
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshViews() {
@@ -108,18 +134,7 @@
             val currFontScaleGrade = FontScaleHelper.currFontScaleGrade
             // Only a grade that differs from the stored one leads to the restart dialog.
             if (currFontScaleGrade != layoutBinding.setFontScaleView.currPosition) {
-                val dialog = AlertDialog.Builder(this)
-                dialog.setMessage(getString(R.string.p_me_setting_should_restart_meixin))
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            showLoading(false)
-                            // The grade is saved before triggerRebirth, so the new process starts
-                            // with it. Cancel leaves both the stored grade and the screen
-                            // unchanged.
-                            FontScaleHelper.currFontScaleGrade = layoutBinding.setFontScaleView.currPosition
-                            ProcessPhoenix.triggerRebirth(this)
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                showRestartDialog()
             } else {
                 finish()
             }
@@ -129,4 +144,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showRestartDialog() {
+        restartDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.p_me_setting_should_restart_meixin))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showLoading(false)
+                    // The grade is saved before triggerRebirth, so the new process starts with it.
+                    // Cancel leaves both the stored grade and the screen unchanged.
+                    FontScaleHelper.currFontScaleGrade = layoutBinding.setFontScaleView.currPosition
+                    ProcessPhoenix.triggerRebirth(this)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
 }
